The temperature entry dialog tells the user the allowed range, but Confirm sends whatever was typed to the activity without any check. Empty text, words, a value with two decimals, or a number outside the stated minimum and maximum all go straight to the main screen. The dialog also closes at once, so the user never learns what was wrong. Confirm should accept only a number with at most one decimal that lies inside the shown bounds. Otherwise the dialog should stay open and say on the field what is wrong, so bad values never reach the device.

Today onCreateDialog builds the message "Digite um novo valor entre X e Y °C" from minValue/10f and maxValue/10f. The comment above it says plainly that the dialog never compares the typed value with those bounds. The positive button's listener reads the EditText and calls ConfirmValues(index, text) with the raw string. Its own comment admits that empty or non-numeric input reaches ConfirmValues as typed. Because the button is wired through setPositiveButton with a DialogInterface.OnClickListener, AlertDialog dismisses the dialog after the listener runs. Even if the listener rejected something, the user would lose the dialog and the text they typed.

So there are two problems. There is no check at all, and there is no way to stay open when a check fails. The usual fix for the second problem on AlertDialog is to pass null as the positive listener. After the dialog is shown, I replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener decides for itself whether to call dismiss(). It has to be installed in an OnShowListener, because the button does not exist before the dialog is shown. I keep the negative button exactly as it is, so Cancel still calls nadaAFazer and closes.

For the check itself, I could just call Float.parseFloat and catch NumberFormatException. But parseFloat accepts "NaN", "Infinity", hexadecimal forms and "f"/"d" suffixes. Math.round of NaN gives 0, which could pass a range check. It would also accept "23.55", and a value in tenths cannot hold that. So I first match the trimmed text against a compiled pattern: an optional minus sign, digits, and optionally a dot followed by exactly one digit. Only then do I parse it and convert it to tenths with Math.round(typed * 10f). I compare that integer with minValue and maxValue. Those bounds are already in tenths, so comparing integers avoids float edge cases at the bounds. The pattern needs a java.util.regex.Pattern import and a static final field, so it is compiled once.

The prefilled text comes from Float.toString(value/10f) for a value that fits a 16-bit register. That always gives one decimal, as in "23.5" or "-1.0", so an untouched confirm still passes the pattern. A very long digit string parses to a large float. Math.round then clamps it to Integer.MAX_VALUE, and the range check rejects it, so nothing overflows quietly.

Two examples. With min 0 and max 500, typing "23,5" today sends "23,5" to ConfirmValues and closes the dialog. With the new logic the pattern fails, the field shows "Digite um número com no máximo uma casa decimal", and the dialog stays open. Typing "60" with the same bounds passes today. Now it gives 600 tenths, which is above 500, so the field shows "O valor deve estar entre 0.0 e 50.0 °C". Typing "23.5" gives 235, which lies inside the range. ConfirmValues receives "23.5" and the dialog closes, just as before.

I deliberately keep passing the text exactly as typed to ConfirmValues rather than a trimmed or reformatted string. MainActivity probably parses it itself, and the argument it gets for valid input should not change. Leading or trailing spaces only matter for the pattern, which I apply to the trimmed text. The instanceof MainActivity guard and the way index is read from the arguments stay as they were. I call dismiss() after the hand-off, so the dialog still closes on a good value. It also closes when the host is not a MainActivity, as it did before.

I use EditText.setError for the feedback. The framework clears that error as soon as the user edits the text, so I need no TextWatcher. The messages are in Portuguese to match the existing prompt, and the range message reuses the same /10f formatting as the dialog message. The bounds are read from the arguments inside the new helper instead of being captured from locals. That keeps the anonymous listener free of final-local constraints on older Java levels.

Some comments now become false and must be mended. These are the class header, which says Confirm is simply wired to ConfirmValues, the newInstance javadoc about when index is passed back, and the note that the bounds appear only in the message. The comment about unparsed text goes away together with the old listener. A test should pin down several things: the untouched prefilled value confirms; values exactly at min and max confirm; one tenth outside either bound is rejected and keeps the dialog open. Empty, "abc", "NaN", "1e3", "23.55" and "23,5" are all rejected without calling ConfirmValues. Cancel still calls nadaAFazer.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new temperature value in a dialog and hands the typed text, with its index, to the
  * host MainActivity. Values arrive as integer tenths taken from a 16-bit register. onCreateDialog
- * converts the current value to signed, shows it and the min/max bounds as decimals, and wires
- * Confirm to ConfirmValues and Cancel to nadaAFazer.
+ * converts the current value to signed and shows it and the min/max bounds as decimals. Confirm
+ * hands the text to ConfirmValues only once it is a number with at most one decimal inside the
+ * bounds; otherwise the field shows an error and the dialog stays open. Cancel calls nadaAFazer.
  */
 package com.melvarel.android.teste.Dialogs;
 
@@ -17,13 +18,18 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.melvarel.android.teste.MainActivity;
 import com.melvarel.android.teste.R;
 
 public class DialogEnterValues extends DialogFragment {
+    // Optional minus sign, digits and at most one decimal digit, since values are kept in tenths.
+    private static final Pattern TENTHS_PATTERN = Pattern.compile("-?\\d+(\\.\\d)?");
+
     /**
      * value, max and min are in tenths, so 235 is shown as 23.5; index is only passed back on
-     * Confirm.
+     * Confirm, once the typed value lies between min and max.
      */
     public static DialogEnterValues newInstance(String title, int index, int value, int max, int min) {
         DialogEnterValues dv = new DialogEnterValues();
@@ -56,23 +62,11 @@
         View et = view.findViewById(R.id.etEnterValues);
         ((EditText)et).setText(Float.toString(value/10f));
 
-        // The bounds appear only in the message; this dialog does not compare the typed value with
-        // them.
+        // The bounds are shown in the message and checked on Confirm; the Confirm click is wired
+        // after the dialog is shown so that an invalid value keeps the dialog open.
         builder.setView(view).setTitle(title).setMessage("Digite um novo valor entre "
                 + Float.toString(minValue/10f) + " e " + Float.toString(maxValue/10f) + " °C")
-                .setPositiveButton(R.string.alert_dialog_confirma, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Activity activity = getActivity();
-                        if (activity instanceof MainActivity ) {
-                            int index = getArguments().getInt("index");
-                            MainActivity myactivity = (MainActivity) activity;
-                            EditText et = ((EditText) getDialog().findViewById(R.id.etEnterValues));
-                            // The text goes on unparsed, so empty or non-numeric input reaches
-                            // ConfirmValues as typed.
-                            myactivity.ConfirmValues(index, et.getText().toString());
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.alert_dialog_confirma, null)
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Activity activity = getActivity();
@@ -82,6 +76,46 @@
                         }
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmIfValid(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Hands the typed text to ConfirmValues and closes the dialog when it is a number with at most
+     * one decimal between min and max; otherwise shows an error on the field and keeps it open.
+     */
+    private void confirmIfValid(AlertDialog dialog) {
+        EditText et = (EditText) dialog.findViewById(R.id.etEnterValues);
+        String text = et.getText().toString();
+        int maxValue = getArguments().getInt("max");
+        int minValue = getArguments().getInt("min");
+        if (!TENTHS_PATTERN.matcher(text.trim()).matches()) {
+            et.setError("Digite um número com no máximo uma casa decimal");
+            return;
+        }
+        int tenths = Math.round(Float.parseFloat(text.trim()) * 10f);
+        if (tenths < minValue || tenths > maxValue) {
+            et.setError("O valor deve estar entre " + Float.toString(minValue/10f) + " e "
+                    + Float.toString(maxValue/10f) + " °C");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity ) {
+            int index = getArguments().getInt("index");
+            MainActivity myactivity = (MainActivity) activity;
+            myactivity.ConfirmValues(index, text);
+        }
+        dialog.dismiss();
     }
 }
